Every next-slot fetch overwrites both saved display times, the delivery one and the DUG one, whenever the response holds slots of both kinds. A caller that only wants the delivery time for some store therefore also replaces the DUG time, and the reverse. Let a caller limit a fetch to delivery or to DUG. Slots of the other kind must then leave preferences alone, must not fail the fetch over a missing start or end, and must not trigger the update event by themselves. Success is still reported. Callers that ask for no limit must see no difference.

The loop in parseJson looks at each slot and asks Utils.getDeliveryPreferenceValue what its serviceId stands for. Value 2 goes to setNextAvailableDeliverySlotDisplayTime and value 6 goes to setNextAvailableDugSlotDisplayTime. Nothing about the caller enters that decision. The constructor takes a delegate and a store id, so one fetch always means that both kinds of slot may be written.

That is awkward because the store id can be chosen per fetch, while the two display times are single saved values. A caller that passes a particular store in order to learn its delivery time also gets that store's DUG time written over whatever was saved. If the saved DUG time belongs to another store, it is lost, and the update event invites listeners to read the replacement. The caller has no means of preventing this, since the write happens before onSuccess is called.

The need, then, is a choice that belongs to the handler instance: all slots, only delivery slots, or only DUG slots. An enum fits that better than a pair of booleans, because two booleans would permit a fetch that wants nothing. It also fits better than a raw int, because 2 and 6 say little at a call site. I let each constant carry its preference value, and the two branches in the loop compare with the same constants, so the filter and the writes cannot drift apart.

I name the enum SlotService, with ALL, DELIVERY and DUG. ALL needs some value to satisfy the constructor of the enum, and I give it -1, but the check for ALL comes first and that number is never compared with a slot. The comment on the constant says so, otherwise a reader might wonder whether some serviceId is meant to map to it.

The existing two-argument constructor has to remain. GeneralNetworkFactory builds the handler with a delegate and a store id, and that call must keep compiling and behaving as it does. I make it forward to a new three-argument constructor with ALL. The two differ in the number of arguments, so there is no ambiguity between them, and the store id logic stays in one body instead of being copied.

I consider filtering on the server side, by sending another query parameter, and reject it. Nothing here suggests that the endpoint understands such a parameter, and it would change what is sent. Filtering the parsed slots needs no agreement with anyone. The response is no smaller for it, but the goal is to protect saved values, not to save bytes.

Another option is to let the caller save the old DUG time and restore it afterwards. That is worse: the event has already been posted by the time onSuccess arrives, so a listener could have read the wrong time, and each caller would have to repeat the same steps. The decision belongs in the loop that does the writing.

Where exactly the check sits in the loop matters. Today start and end are read before serviceId, and each getString throws when its field is missing, which ends in onError. For a limited fetch I want the check before those reads, so that a DUG slot without an end does not spoil a delivery-only request. For an unlimited fetch I do not want serviceId to be read any earlier, because a slot lacking both start and serviceId would then fail with a different exception than it does now. Having isRequested return true for ALL without touching the slot settles both.

A limited fetch does still need serviceId on every slot, since there is no other way to tell which kind a slot is. If it is missing, getString throws and the delegate gets onError, as it would today. I think that is right: a slot of unknown kind might be the one that was asked for. The comment in returnResult lists the fields whose absence is an error, so it has to say that start and end no longer count for a slot that the limit leaves out.

The event needs a decision too. It is posted now whenever the array is not empty, even if no slot maps to 2 or 6. If a delivery-only fetch receives nothing but DUG slots, posting it would announce an update that did not happen. I track whether at least one slot passes the check and post only then. With ALL every slot passes, so a non-empty array still always posts the event, including the case where all slots have other service values. That keeps the present behaviour without a special branch.

Take a response with two slots. The first has a serviceId that maps to 2 with start 05/14/24 09:00:00 AM and end 05/14/24 10:00:00 AM. The second maps to 6 with start 05/14/24 01:00:00 PM and the same form of end. Under the present lines both setters run and one event goes out. Under the new lines ALL gives the same two writes and one event. DELIVERY gives the first write only, the DUG display time keeps its saved value, and one event goes out.

Now take a response whose only slot maps to 6 and has no end. The present lines throw at getString("end") and the delegate gets onError. With ALL or DUG that stays so. With DELIVERY the slot is skipped after its serviceId is read, nothing is written, no event is posted, and the delegate gets onSuccess with an empty string. That matches how an empty array is treated already, so a limited fetch that finds nothing suitable is not a new kind of outcome for a caller.

What the limit does not do is clear a stale time. If a delivery-only fetch finds no delivery slot, the old delivery display time stays, exactly as it stays today when the response has no such slot. Clearing it would be a separate decision about saved data, and callers might depend on the old value. The rule that a later slot overwrites an earlier one of the same kind also remains untouched.

Tests should pin down the unlimited path first: the two-argument constructor with slots of both kinds writes both times and posts once, and a non-empty array of only unknown service values still posts. For the limited path, a mixed response should write just the requested time in each direction, a response of only the other kind should post nothing yet report success, and an excluded slot lacking start or end should not cause onError. A last case should confirm that a missing serviceId still does.

@@ -6,6 +6,10 @@
  * hands it to parseJson. parseJson updates preferences, posts a NextAvailableTimeSlotUpdateEvent
  * and then reports success to the delegate, while any parse failure goes to the delegate's onError
  * instead.
+ *
+ * A caller may limit a fetch to one slot service. The request is the same either way, but slots of
+ * any other service are then ignored: they change no preference, and the event is not posted on
+ * their account.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -32,6 +36,31 @@
 
 public class HandleNextAvailableDeliverySlots extends NWHandlerBaseNetworkModule<Object> {
 
+    /**
+     * The slot services that a fetch can be limited to. Each constant carries the value that
+     * Utils.getDeliveryPreferenceValue gives for the serviceId of its slots.
+     */
+    public enum SlotService {
+        /**
+         * No limit, every slot is processed. The value is a filler and is never compared.
+         */
+        ALL(-1),
+        /**
+         * Only slots that update the delivery display time.
+         */
+        DELIVERY(2),
+        /**
+         * Only slots that update the DUG display time.
+         */
+        DUG(6);
+
+        private final int preferenceValue;
+
+        SlotService(final int preferenceValue) {
+            this.preferenceValue = preferenceValue;
+        }
+    }
+
     private final String urlEndPoint = "/nextdeliveryslots";
 
     private static final String TAG = HandleNextAvailableDeliverySlots.class.getSimpleName();
@@ -42,10 +71,30 @@
     private WeakReference<Delegate<String>> delegate;
     private static String STORE_ID_QP = "storeid";
     private String storeId = null;
-
+    /**
+     * Decides which slots of the response parseJson processes.
+     */
+    private final SlotService slotService;
+
+    /**
+     * Fetches without a limit, so slots of every service are processed.
+     */
     public HandleNextAvailableDeliverySlots(final Delegate<String> delegate, final String storeId) {
+        this(delegate, storeId, SlotService.ALL);
+    }
+
+    /**
+     * Fetches the slots of the store, but processes only those of the given service.
+     *
+     * @param delegate    told about success or failure
+     * @param storeId     the store to ask for, or null or empty to use the saved store
+     * @param slotService the service whose display time may be updated, or ALL for no limit
+     */
+    public HandleNextAvailableDeliverySlots(final Delegate<String> delegate, final String storeId,
+                                            final SlotService slotService) {
         super(delegate);
         this.delegate = new WeakReference<>(delegate);
+        this.slotService = slotService;
 
         // A non-empty argument wins over the saved store id, and an empty string counts as absent.
         // If neither is set, storeId stays null, no storeid parameter is sent and the zip setting
@@ -79,7 +128,8 @@
             // The output content is an untyped Gson object, so it is serialised back to JSON text
             // and reparsed with org.json. A missing nextDeliverySlots array, or a slot without
             // start, end or serviceId, throws here or in parseJson and ends in the catch as an
-            // error.
+            // error. A slot that slotService leaves out is only asked for its serviceId, so a
+            // missing start or end does no harm there.
             String buyNowResponse = new Gson().toJson(result.getOutputContent());
             JSONObject jsonObject = new JSONObject(buyNowResponse);
 
@@ -104,13 +154,22 @@
     private void parseJson(JSONObject jResponse) throws JSONException {
 
         // With an empty array nothing is stored and no event is posted, but the delegate still
-        // gets onSuccess with an empty string.
+        // gets onSuccess with an empty string. The same holds when slotService leaves out every
+        // slot in the array.
         if (jResponse.getJSONArray("nextDeliverySlots").length() > 0) {
             String start;
             String end;
+            boolean requestedSlotFound = false;
             OrderPreferences preferences = new OrderPreferences(Settings.GetSingltone().getAppContext());
             for (int index = 0; index < jResponse.getJSONArray("nextDeliverySlots").length(); index++) {
                 JSONObject object = getJsonObject(jResponse, index);
+
+                // Checked before start and end are read, so an ignored slot cannot fail the fetch
+                // by lacking them.
+                if (!isRequested(object)) {
+                    continue;
+                }
+                requestedSlotFound = true;
 
                 start = object.getString("start");
                 end = object.getString("end");
@@ -119,18 +178,33 @@
                // Value 2 stores a start-to-end display string and value 6 stores the start alone,
                // both parsed with the MM/dd/yy hh:mm:ss a pattern. If several slots map to the
                // same value, the later slot overwrites the earlier one.
-               if(Utils.getDeliveryPreferenceValue(object.getString("serviceId")) == 2)
+               if(Utils.getDeliveryPreferenceValue(object.getString("serviceId")) == SlotService.DELIVERY.preferenceValue)
                     preferences.setNextAvailableDeliverySlotDisplayTime(Utils.getDisplayNextAvailableDateTime(start, end,"MM/dd/yy hh:mm:ss a"));
-                else if(Utils.getDeliveryPreferenceValue(object.getString("serviceId")) == 6)
+                else if(Utils.getDeliveryPreferenceValue(object.getString("serviceId")) == SlotService.DUG.preferenceValue)
                     preferences.setNextAvailableDugSlotDisplayTime(Utils.getDisplayDateTime(start,"MM/dd/yy hh:mm:ss a"));
             }
             // Posted once after the loop, so listeners read preferences only after every slot has
-            // been written.
-            EventBus.getDefault().post(new NextAvailableTimeSlotUpdateEvent());
+            // been written. Without a limit every slot counts as requested, so any non-empty array
+            // posts the event.
+            if (requestedSlotFound) {
+                EventBus.getDefault().post(new NextAvailableTimeSlotUpdateEvent());
+            }
         }
         if (delegate.get() != null) {
             delegate.get().onSuccess("");
         }
+    }
+
+    /**
+     * Tells whether slotService covers this slot. ALL covers it without reading any field, while a
+     * limited fetch needs the serviceId and throws when it is missing.
+     */
+    private boolean isRequested(JSONObject slot) throws JSONException {
+
+        if (slotService == SlotService.ALL) {
+            return true;
+        }
+        return Utils.getDeliveryPreferenceValue(slot.getString("serviceId")) == slotService.preferenceValue;
     }
 
     private JSONObject getJsonObject(JSONObject jResponse, int index) throws JSONException {
